Paging through questions stalls at every page boundary: the next page is only requested once the user taps past the last loaded question, and taps on next are ignored until it arrives. If that request fails, the position has already moved past the end, so the next successful fetch skips a question.

Fetch further questions shortly before the loaded ones run out, so that reading on is normally seamless. If the user still has to wait, the shown position must stay correct. A failed fetch must leave it alone, and going back while waiting should show the previous question and cancel the wait.

Today next increments questionIndex first and checks the bounds afterwards. If the list already holds a question at the new index, next publishes it and returns without looking at how much is left. Only when the index has run past the end, and hasMore is true, does it call getQuestionInfo. The user therefore waits for a whole request at every page boundary, and isLoading makes next drop all taps during that time.

The early increment causes a second problem. While a request runs, questionIndex points at a slot that does not exist yet, and the only code that moves it back after a fetch is the else branch after pageIndex++. If the request throws, that branch is never reached. The finally block clears isLoading, but the index stays one past the end, so the following tap advances it again.

Take 10 loaded questions with a total of 25, the user on index 9, and a request that fails. Under the present lines the first tap sets questionIndex to 10, and the failure leaves it there. The second tap sets it to 11, and if that request brings 10 questions, the list has 20 entries and questionList[11] is published. The question at index 10 is silently skipped. Under the new lines the first tap leaves the index at 9 and only marks an advance as pending. The failure clears that mark, and after the second tap the page arrives and the index moves to 10, which is the question the user expects.

For the waiting itself, I want next to request the following page while a few loaded questions are still ahead. With a distance of 3 and the same 10 questions, moving from index 5 to index 6 leaves three questions ahead and starts the fetch. The present lines would just publish index 6 and request nothing until the tap on index 9. A larger pageSize would make the stalls rarer, but it would not remove them, and it would also change what the server is asked for. Fetching ahead keeps the request parameters as they are and only changes when the request starts.

Fetching ahead means that next can no longer refuse every tap while isLoading is true, because there are normally loaded questions left to show. The two meanings therefore have to be separated. isLoading should only prevent a second concurrent request, so that check belongs in getQuestionInfo beside the hasMore check. A new flag, advancePending, records that the user has tapped past the last loaded question and is waiting. While it is set, further taps on next are ignored, so repeated tapping still advances by one question only.

The pending advance is best resolved in one place that runs after success and failure alike, so I put it in a small finishLoading function called from the finally block. If the advance is pending and the list now reaches past the current index, it increments the index and publishes that question. In every case it then clears the flag. An empty page or an exception leaves the list no longer than before, so the shown question stays, and no separate correction of the index is needed. A fetch that was started ahead of time and that nobody is waiting for publishes nothing, which matters because otherwise the current question would be emitted again while the user is reading it.

The up function needs attention too. During a fetch at the boundary, the present index is one too high, so going back lands on the question that is already on screen. Once the index only ever names the shown question, up reaches the real previous one. It also has to drop a pending advance, otherwise the arriving page would pull the user forward again just after they chose to go back. If up is tapped on the first question, the pending advance is dropped as well and the usual toast appears.

Threads are the main risk. The completion code uses postValue, so launchRequest probably runs its block away from the main thread. Until now next stayed out of the way during a request, but it will now read the list while a page may be arriving. I therefore guard up, next, the appending of a page and finishLoading with the view model's own lock. The suspending network call stays outside the lock, so a tap never waits for the network. Both tap handlers keep their signatures, so the layout binding that calls them with a view is unaffected.

One consequence is that a failed early fetch may surface whatever error message launchRequest shows, although the user did not ask for anything at that moment. How launchRequest reports errors, and whether it displays a loading indicator, still has to be checked. The next tap within the distance simply tries again, because isLoading is cleared and pageIndex has not moved. The comment about a total of 25 also has to change, since hasMore can turn false while loaded questions are still ahead, and the toast then appears only at the last one.

Tests should pin down that moving to index 6 of 10 starts exactly one request and that further taps during it still show indexes 7 to 9. They should also cover a tap on index 9 during the request, which must lead to index 10 once the page arrives. A failed request must leave the index at 9 and let a later tap reach 10. Finally, up during a pending advance must show index 8, and the arriving page must not move the user from there.

@@ -1,9 +1,10 @@
 /*
  * Keeps the loaded questions, the position of the one shown and the paging state for fetching
- * more. up and next move the index and publish the question there through currentQuestion; when
- * next runs past the end and more remain, getQuestionInfo appends the next page and then publishes
- * the question at the advanced index. isLoading makes next ignore taps while a page request is
- * running.
+ * more. up and next move the index and publish the question there through currentQuestion. next
+ * also has getQuestionInfo fetch the following page once few loaded questions are left ahead. When
+ * next is tapped on the last loaded question and more remain, the advance stays pending until
+ * finishLoading carries it out or drops it. Page requests may finish off the main thread, so this
+ * class guards the list, the index and the loading flags with its own lock.
  */
 package com.elvanor.yuexin.ui.yueyue.yueda.info
 
@@ -28,9 +29,16 @@
     var pageIndex = 1
     var pageSize = 10
     var hasMore = true
+    // next starts fetching the following page when at most this many loaded questions are ahead.
+    private val prefetchDistance = 3
     private var isLoading = false
+    // True while the user waits for a page in order to move past the last loaded question.
+    private var advancePending = false
 
+    @Synchronized
     fun up(view: View){
+        // Going back cancels the wait, so an arriving page does not pull the user forward again.
+        advancePending = false
         if (questionIndex==0){
             ToastUtilCommon.show("已经是第一个了！")
             return
@@ -39,26 +47,39 @@
         currentQuestion.value = questionList[questionIndex]
     }
 
+    @Synchronized
     fun next(view: View) {
-        if (isLoading) return
-        // The index advances before the bounds check, so during a fetch it already points at the
-        // slot the new page should fill.
-        questionIndex++
-        if (questionList.size > questionIndex) {
+        if (advancePending) return
+        if (questionList.size > questionIndex + 1) {
+            questionIndex++
             currentQuestion.value = questionList[questionIndex]
+            if (questionList.size - 1 - questionIndex <= prefetchDistance) {
+                getQuestionInfo()
+            }
             return
         }
         if (hasMore) {
+            // The index stays on the shown question until the page is in.
+            advancePending = true
             getQuestionInfo()
         } else {
-            // stay on the last question
-            questionIndex--
             ToastUtilCommon.show("没有更多了！")
         }
     }
 
+    // Ends a page request, successful or not, and carries out a pending advance if it now can.
+    @Synchronized
+    private fun finishLoading() {
+        isLoading = false
+        if (advancePending && questionList.size > questionIndex + 1) {
+            questionIndex++
+            currentQuestion.postValue(questionList[questionIndex])
+        }
+        advancePending = false
+    }
+
     private fun getQuestionInfo() {
-        if (!hasMore)
+        if (!hasMore || isLoading)
             return
         isLoading = true
         launchRequest(request = {
@@ -72,21 +93,19 @@
             val response =
                 HttpManager.api.getUserQuestion(BaseHttpManager.getBody(map)).interceptAwait()
             val list = response?.result?: arrayListOf()
-            for (info in list) {
-                questionList.add(info)
+            synchronized(this@QuestionInfoVM) {
+                questionList.addAll(list)
             }
             val total = response?.total ?: 0
-            // For example, a total of 25 with 25 questions now loaded turns hasMore off, so later
-            // next calls only show the toast.
+            // For example, a total of 25 with 25 questions now loaded turns hasMore off, so no
+            // further page is requested and next shows the toast once the last one is reached.
             if (total <= questionList.size) {
                 hasMore = false
             }
             pageIndex++
-            // A page that brought nothing new keeps the last question shown.
-            if (questionList.size > questionIndex) currentQuestion.postValue(questionList[questionIndex]) else questionIndex--
           } finally {
-            // Cleared in finally so that a failed request does not leave next blocked.
-            isLoading = false
+            // Called in finally so that a failed request does not leave next blocked.
+            finishLoading()
           }
         })
 
